Searching saved entries by name, or login rows by username, does not take the typed text literally. A percent sign or underscore in the search acts as a SQL wildcard. Searching "a_b" also returns "axb", and a search containing "%" can match names that do not contain that character at all. Both search methods should find only rows whose column contains exactly the typed text, whatever characters it holds. The rest should stay as it is: matching anywhere in the text, an empty search returning every non-null value, and the current handling of a null search.

Both search methods, selectonevoidlike and selectonevoidlogin, build the pattern by putting a percent sign on each side of the raw search string and pass it as the argument to a "like ?" clause. Binding with a placeholder keeps the text out of the SQL itself, but LIKE still reads any % or _ inside the bound value as pattern syntax. The method's own comment admits this: "% and _ in search act as wildcards". For a search box that users type into, that is wrong. The caller wants rows containing the text, not rows matching a pattern the user never meant to write.

Here is a concrete case. With search "50%", the bound value today is "%50%%". That matches "500", "5000" and anything else containing "50", so the percent sign does nothing. With search "a_b", the value is "%a_b%", and it matches "axb" and "a-b" as well as "a_b". Once the text is escaped, the values become "%50\%%" and "%a\_b%". With the ESCAPE clause, those match only names that really contain "50%" or "a_b".

The usual fix is an ESCAPE character. I pick the backslash. I add a small private static helper that walks the search string and puts a backslash in front of every backslash, percent sign and underscore. Each query gets "escape '\\'" in Java, which reaches SQLite as escape '\'. The backslash itself has to be escaped too, or a trailing backslash in a search would escape the closing % wildcard. An unescaped backslash before a letter would also be read as an escape, so the search "c\d" would match "cd". I do not use instr() or a plain substring check. That would change the case behaviour: LIKE in SQLite is case-insensitive for ASCII, and the search "ali" finding "khalil", which the comment promises, is probably relied on with mixed case.

Both search methods get the same treatment. The login search's comment says it is the same substring match as selectonevoidlike, and that stays true only if both change together. The helper sits once in the class, just before the entry-table methods, so the two queries share it. It is private and static because it needs no database state, and no caller outside the class should depend on it. The constructor and the public method signatures stay the same. The adapters that build a Dbmainlike from an activity still compile and call the same methods.

Null needs care. Today a null search goes through string concatenation and becomes "%null%", and the comment says so. The task asks me to keep that, so I pass String.valueOf(search) into the helper. That gives "null", which has no special characters, so the bound value is still "%null%". An empty search still gives "%%", which still matches every non-null value and never matches a NULL column. The query in selectonevoidlike keeps its literal "tablecharity". Switching it to tablelike is a separate matter, and the note on the fields still describes that literal correctly.

Some comments need updating. The javadoc on selectonevoidlike has to drop the wildcard sentence and say that %, _ and \ are matched as themselves. I also reword the null remark as looking for the text "null", which describes the same behaviour. The class header says what the select methods return but nothing about how searching works. I add one sentence saying the search methods match their text literally anywhere in the column, so the header stays complete.

A test should insert names such as "500", "50%", "axb" and "a_b". It should check that searching "50%" returns only "50%" and searching "a_b" returns only "a_b". A name holding a backslash, such as "c\d", should be found by the search "c\d" and not by "cd". An empty search should still return all rows, and mixed-case searches should still match, for example "ALI" finding "khalil". The same cases apply to the login table through selectonevoidlogin and the username column.

Nothing in the stored schema changes. The table definitions, column names and insert methods are untouched, so existing databases need no version bump. Since the upgrade path drops the entry table, raising databaseversion would have lost data for no reason, so avoiding it matters.

@@ -3,7 +3,8 @@
  * name and a kind, and a login table of four text columns. The entry table is built in onCreate
  * and rebuilt in onUpgrade, while the login table is made in onOpen. Each insert opens the
  * writable database and closes it after one row. The select methods return the open cursor, which
- * the caller must read and close. The delete methods clear every row of their table.
+ * the caller must read and close. The delete methods clear every row of their table. The search
+ * methods match their text literally anywhere in the name or username column.
  */
 package com.syromex.hamrahbank;
 
@@ -75,6 +76,22 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Prepares search for a LIKE pattern that uses '\' as its escape character, so that %, _ and
+     * \ in the search are matched as themselves instead of acting as wildcards.
+     */
+    private static String escapelike(String search) {
+        StringBuilder builder = new StringBuilder(search.length());
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // start tablelike
     public void insertvoidlike(String name, String kind) {
         SQLiteDatabase dbinsertlike = this.getWritableDatabase();
@@ -102,15 +119,15 @@
     }
 
     /**
-     * Matches names that contain search anywhere: "ali" finds "khalil". % and _ in search act as
-     * wildcards, an empty search matches every non-null name, and a null search becomes the text
-     * "%null%".
+     * Matches names that contain search anywhere: "ali" finds "khalil". %, _ and \ in search are
+     * matched as themselves, an empty search matches every non-null name, and a null search looks
+     * for the text "null".
      */
     public Cursor selectonevoidlike(String search) {
         Cursor cur = null;
         SQLiteDatabase dbinsertlike = this.getReadableDatabase();
-        String query = "select * from tablecharity where " + fieldname + " like ?";
-        cur = dbinsertlike.rawQuery(query, new String[]{"%" + search + "%"});
+        String query = "select * from tablecharity where " + fieldname + " like ? escape '\\'";
+        cur = dbinsertlike.rawQuery(query, new String[]{"%" + escapelike(String.valueOf(search)) + "%"});
         return cur;
     }
 
@@ -147,8 +164,8 @@
     public Cursor selectonevoidlogin(String search) {
         Cursor cur = null;
         SQLiteDatabase dbinsertlogin = this.getReadableDatabase();
-        String query = "select * from " + tablelogin + " where " + fieldusername + " like ?";
-        cur = dbinsertlogin.rawQuery(query, new String[]{"%" + search + "%"});
+        String query = "select * from " + tablelogin + " where " + fieldusername + " like ? escape '\\'";
+        cur = dbinsertlogin.rawQuery(query, new String[]{"%" + escapelike(String.valueOf(search)) + "%"});
         return cur;
     }
 
